Choosing a different course in the picker only changes the picker text and the course that gets applied for. The title and description still show the first course, so users read one course's details while applying for another. Picking a course should load that course's details. Picking the course that is already selected should not fetch it again.

Today the details come from a single place. `onResponselistSuccess` takes the first entry of `mList`, writes its name into `selectClassTv`, stores its `_id` in `mCourse_id` and calls `mPresenter.getDetail`. The reply then fills the title and the WebView through `onResponseSuccess`. The picker's callback repeats only the first two steps and never asks for details.

Take a list with course A (`_id` "a1") and course B (`_id` "b2"). The page opens on A. The user picks B. Now `mCourse_id` is "b2" and the picker reads B, but the title and description are still A's. Save then applies for B under A's description.

My fix is one private helper that both paths use. It sets the picker text and `mCourse_id` and requests the details. I prefer this to pasting a `getDetail` call into the callback. The two paths already drifted apart once, and one helper keeps "select a course" meaning the same thing everywhere. The helper returns early when the chosen `_id` equals the current `mCourse_id`. That way, reopening the dialog and tapping the same row does not reload the page or flash the loading spinner for nothing.

The equality check is written so a null `_id` never matches. On the first call `mCourse_id` is still null, and a null-vs-null match would wrongly skip the initial selection. The empty-list behaviour in `onResponselistSuccess` stays the same, because the helper is only reached inside the size check. Save still sends whatever `mCourse_id` holds.

With the change, picking B calls `getDetail("b2")`, and the title switches to B's `course_name` once the reply arrives. Picking B a second time sends no request. A test should pin three things: a change of selection issues one detail request with the new id, a repeated selection issues none, and the first list reply still requests the first course's details.

@@ -108,9 +108,9 @@
                         public void callBack(int posion) {
                             // posion indexes mList, the same list passed to setData, so the chosen
                             // row maps to its course id and name.
-                            GetCourseListBean.DataBean.ListBean listBean=mList.get(posion);
-                            mCourse_id=listBean._id;
-                            selectClassTv.setText(listBean.course_name);
+                            // The chosen row's details are loaded so the page matches the course
+                            // that apply will send.
+                            selectCourse(mList.get(posion));
                         }
                     });
                 }
@@ -168,11 +168,21 @@
         // Preselects the first course and fetches its details at once so the page fills without a
         // tap; an empty list leaves the picker text and mCourse_id unchanged.
         if(mList.size()!=0){
-            GetCourseListBean.DataBean.ListBean listBean=mList.get(0);
-            selectClassTv.setText(listBean.course_name);
-            mCourse_id=listBean._id;
-            mPresenter.getDetail(listBean._id);
-        }
+            selectCourse(mList.get(0));
+        }
+    }
+
+    /**
+     * Makes the given course the one apply sends, shows its name in the picker and loads its
+     * details; picking the course that is already selected does nothing.
+     */
+    private void selectCourse(GetCourseListBean.DataBean.ListBean listBean) {
+        if (listBean._id != null && listBean._id.equals(mCourse_id)) {
+            return;
+        }
+        selectClassTv.setText(listBean.course_name);
+        mCourse_id=listBean._id;
+        mPresenter.getDetail(listBean._id);
     }
     @Override
     public void onResponseFail(String data) {
